Leaving the people list and coming back to it, for example after opening someone's details, throws away everything beyond the first page. The list is emptied, only page 1 is fetched, and the user has to pull for more again and again to get back to where they were. On return, the list should still be refreshed from the server, but it should cover as many pages as were loaded before and come back to the same place. If some of those pages can no longer be loaded, show what did load, as near the old place as possible. Opening the list for the first time must behave as it does now.

The loss comes from onResume. It sets page back to 1 and clears displayList on every return to the screen, and the comment there says as much: each return starts over from page 1 with an empty list. Nothing records how many pages were loaded or how far down the user was, so once the clear has happened that information is gone. For a list whose rows lead to another screen this hurts, because looking at several people in turn means paging down again after each one.

Take a user who has loaded three pages of 20 people and has list position 45 at the top of the screen. At that point page is 4, since the handler increments it after each page it shows. Today, coming back sets page to 1, empties the 60 rows and ends with the 20 rows of page 1. Position 45 no longer exists until the user has pulled for more twice.

The cheapest remedy would be to skip the reset and keep the old rows. I don't want that, because the reset is evidently there to refresh the data, and a person's details screen is probably a place where the follow state can change. Keeping stale rows would swap one annoyance for a quieter one. So the refresh stays, and I make it reach as far as the list did before.

Asking the server for one large page would be neater, but I know of no parameter for that and don't want to invent one. Fetching the same pages in sequence uses requests the server already answers. The handler is the natural place to go on from, because it runs on the main thread after each page has been appended and page has been advanced. The cost is one request per page, and the progress dialog probably reappears for each of them. I accept that, since the user would otherwise trigger the same requests by hand.

I record the target in onPause: pagesToRestore becomes page - 1 and positionToRestore becomes the first visible position. Doing it there rather than in the row tap also covers leaving by the home key or a screen lock, which run into the same reset. In the example this stores 3 and 45. After the return, the handler shows page 1 and page becomes 2, which is within 3, so the next load starts; the same happens at 3. When page reaches 4, continueRestore selects the smaller of 45 and 60, which is 45, and sets pagesToRestore to 0.

The list may have shrunk in the meantime. Suppose page 3 now comes back empty. The handler gets code 1, shows the existing toast, and continueRestore is told that no page was shown. It stops there and selects the smaller of 45 and 40. Rows start at position 1 because of the header, so position 40 is the last row and the selection stays on a person. A failed request, code 2, ends the restore in the same way with whatever has arrived. Since page is not advanced in either case, a later load-more asks for the missing page again.

Going on from the handler brings a lifetime risk. A reply can arrive after the activity has been left or replaced on rotation, and starting another load then would try to show a dialog on a window that may be gone. isFinishing would miss the rotation case, so I keep a resumed flag, set in onResume and dropped in onPause, and continueRestore does nothing while it is false. If the user leaves halfway through a restore, onPause sees a non-zero pagesToRestore and keeps the earlier target instead of overwriting it with a half-filled list. The next return then tries for the full depth again.

On a first opening pagesToRestore is 0, so continueRestore returns at once and neither an extra request nor a selection happens. That matters because PersonalDetailsActivity starts this screen by intent and should see no difference. The target lives only in fields, so a recreated activity starts from page 1 as before. I leave saved instance state out, as the need here is coming back to a living screen.

The loading flag has to be raised again before each follow-up load, or a pull in between could fetch the same page twice. That makes its description incomplete, and two comments about code 2 doing only the common part also stop being accurate, so I correct all three. One weakness remains: a reply still in flight when the user leaves and quickly returns is appended to the new list. That can happen with the present reset too, and I don't take it on here.

A test should pin down the three-page case, with requests for pages 1, 2 and 3 in that order and position 45 selected at the end. It should also cover an empty third page ending at position 40, a first opening that makes only one request, and a pause in the middle of a restore that starts no further load and keeps the target of 3 pages. Whether the existing ForumTest setup can drive replies that way still has to be checked.

@@ -65,9 +65,22 @@
 	int page = 1;
 	/**
 	 * True while a request is outstanding; set before loadData is called and cleared by the
-	 * handler on every message.
+	 * handler on every message, which sets it again when a restore goes on to its next page.
 	 */
 	boolean loading = false;
+	/**
+	 * Number of pages to fetch again after the screen was left; 0 when there is nothing to
+	 * restore.
+	 */
+	int pagesToRestore = 0;
+	/**
+	 * First visible list position when the screen was left, counted with the header row.
+	 */
+	int positionToRestore = 0;
+	/**
+	 * True between onResume and onPause; a restore only goes on while the screen is in front.
+	 */
+	boolean resumed = false;
 	ProgressDialog progressDialog;
 	PersonalListAdapter adapter;
 	XListView listView;
@@ -79,7 +92,7 @@
 		public void handleMessage(Message msg) {
 			// Every outcome passes through here, so the spinner and load-more footer stop and
 			// loading is cleared whatever the code; code 2, sent on null replies and exceptions,
-			// gets only this common part.
+			// has no case of its own. continueRestore at the end also runs for every code.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -109,8 +122,25 @@
 			default:
 				break;
 			}
+			continueRestore(msg.what == 0);
 		}
 	};
+
+	// 恢复离开前的页数和位置
+	final void continueRestore(boolean pageShown) {
+		if (pagesToRestore == 0 || !resumed) {
+			return;
+		}
+		if (pageShown && page <= pagesToRestore) {
+			loading = true;
+			loadData();
+			return;
+		}
+		// All pages are back, or one was empty or failed. The header row is position 0, so the
+		// last person sits at displayList.size().
+		listView.setSelection(Math.min(positionToRestore, displayList.size()));
+		pagesToRestore = 0;
+	}
 
 	private void initViews() {
 		// 获取参数
@@ -221,8 +251,8 @@
 					String url = buildUrl();
 					String json = HttpUtil.postUrlWithQuery(url);
 
-					// A null reply is sent as code 2, which only stops the spinner and clears
-					// loading.
+					// A null reply is sent as code 2, which stops the spinner, clears loading and
+					// ends a restore that is under way.
 					if (json == null) {
 						handler.sendEmptyMessage(2);
 						return;
@@ -278,10 +308,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A restore that was cut short keeps its target, so a half-filled list does not replace it.
+		if (pagesToRestore == 0) {
+			pagesToRestore = page - 1;
+			positionToRestore = listView.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Each return to the screen starts over from page 1 with an empty list, and loading is set
-		// directly so a load-more during this fetch is ignored.
+		// directly so a load-more during this fetch is ignored. The handler then fetches the other
+		// pages that were loaded before and goes back to the old position.
 		page = 1;
 		displayList.clear();
 		if (adapter != null) {
